A user's competition summary can hold only one page of competitions at a time. When the following page arrives, storing it replaces the entries already loaded, so anything that needs every competition loaded so far has to keep its own separate collection and decide for itself which page position is current. Let the summary take in the following page and keep the earlier entries. A competition that shows up on both pages must appear once, with its latest data. A page that does not directly follow must be turned away without altering anything. Storing a page outright must keep working as today.

The bean holds a single PageDTO, and the only thing its page setter does is assign this.page = page. There is no notion of a second page arriving. Whoever loads page two either overwrites page one in the bean or keeps the earlier entries somewhere else. The class comment on PageDTO says as much: every field is independent and nothing recomputes one from the others.

That matters because competitions do load in pages. The user competition screen reads getPage().list, feeds it to its adapter with either setList or addList, and uses isLastPage to decide whether there is more to load. So the accumulated list lives in the adapter, while the bean probably describes only the latest response. Anything that goes back to the bean for the whole list gets the last slice.

A concrete case: the bean holds pageNum 1 with ids a and b, endRow 2, isLastPage false. Someone then publishes another competition that sorts first, and page two comes back as b and c, with endRow 4, total 4 and isLastPage true. With what exists now, setPage on the second page leaves the list as b and c, and a is gone. Adding the two lists together by hand gives a, b, b, c, with b shown twice because the rows shifted between the two requests.

I want one operation on the bean, appendPage, that delegates to an append on PageDTO. The joining belongs in PageDTO because that is where the list and the position fields live; the bean only has to deal with there being no page yet. In that case it simply stores the incoming page, which is what setPage does. The alternative of making setPage accumulate is tempting but wrong: a refresh also has to store a page, and it must replace. Keeping replacement and joining as separate calls leaves every present caller with exactly what it gets today.

For the case above, the joined list becomes a, b, c, where b is the copy from the second response, in the place the first one held. I prefer the newer copy because its status or counts may have changed since the first request, and I keep the old place so rows do not jump around. Matching is by id. An entry with a null id cannot be matched to anything, so it is added as it is instead of being silently merged with another one. The freshly published competition at the front still does not appear until a refresh; joining cannot invent a row that neither response contains.

Which fields move needs some care. After joining, the object describes a run of pages, so the fields about its end come from the newer page: pageNum, nextPage, hasNextPage, isLastPage and endRow. The totals, pages and total, also come from there since they are the latest counts, and the navigate fields follow because they describe a window that presumably sits around pageNum. The fields about the start, such as startRow, prePage, isFirstPage and hasPreviousPage, keep their values, because the run still starts where it did. In the example endRow goes from 2 to 4, total becomes 4, and isLastPage becomes true, which is what the screen checks before it stops loading.

The size field is the one value I compute instead of copying. It becomes the length of the joined list, 3 in the example, since neither page's own number is right any more. The requested page size is left alone; it is a setting of the request and does not describe what is held. This does make the sentence about no method recomputing a field false, so that comment, the one in the file header and the one saying how the page field gets filled all need rewording.

A page that does not directly follow is refused. If the bean holds pageNum 2 and a page with pageNum 4 arrives, joining would leave a hole that nobody can see in the list, and a late page 1 would move the position backwards. Requiring next.pageNum to equal pageNum + 1 covers both, and it also makes a repeated delivery of the same page harmless. I return a boolean so the caller can tell a refusal from a join. I considered throwing, but a late or repeated response is ordinary in a paged screen and hardly a programming error.

The joined list has to be a new ArrayList. The comment on the list field says setList keeps the caller's own list object, so adding to it in place would change a list that the caller, perhaps an adapter, is still using, and would fail outright on an unmodifiable one. The consequence is that after a join, later changes to the original list object no longer show up in the page, and the comment has to say so. If either side has no list it counts as empty, so the list is never null after a successful join.

The page object itself is changed in place, however. If the bean received its first page through setPage, that same object is the one that grows. I accept this because the object is meant to be the bean's current page, and building a fresh one would mean copying every pagination field. Someone who needs the first page untouched should not hand over that instance for joining.

As for notification, the page setter only assigns, while the setter for signUpNumber right after it calls notifyPropertyChanged with its own id. There is no id for the page that I could pass, so joining stays silent as well. A screen that adopts this has to show the joined list with the adapter's setList; passing it to addList would put the earlier rows on screen a second time.

Tests should pin the a, b, c outcome, including that b is the newer instance and that size is 3, along with the moved end fields and the unmoved startRow. They should also check that a skipped, repeated or null page returns false and leaves list and pageNum as they were, that a bean with no page takes the first one by reference, that a null list on either side works, and that the list originally given to setList keeps its own length afterwards.

@@ -1,14 +1,16 @@
 /*
  * Holds a user's competition summary: five int counts or scores, plus a nested page of competition
  * entries whose items in turn carry lists of medal records. Values come in through the public
- * fields or the setters and go out through the getters. No method derives one field from another
- * or checks a range, so any agreement between fields is up to whoever fills the bean. The
+ * fields or the setters and go out through the getters; appendPage joins a following page onto the
+ * one held. No setter derives one field from another or checks a range, so any agreement between
+ * fields set that way is up to whoever fills the bean. The
  * top-level bean extends BaseBean, and five of its six setters call the inherited
  * notifyPropertyChanged with a fixed integer id after storing the value; the nested classes are
  * plain holders with no notifications.
  */
 package com.sellevan.fitness.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseBean;
@@ -26,8 +28,8 @@
     public int finishNumber;
     public int fiveScore;
     /**
-     * Null until setPage or a direct assignment fills it; getPage returns it as is, so a caller
-     * reaching page.list must check both the page and the list for null.
+     * Null until setPage, appendPage or a direct assignment fills it; getPage returns it as is, so
+     * a caller reaching page.list must check both the page and the list for null.
      */
     public PageDTO page;
     public int signUpNumber;
@@ -81,6 +83,19 @@
         this.page = page;
     }
 
+    /**
+     * Joins the following page onto the one held, or stores it as is when none is held yet.
+     * Returns false and changes nothing when next is null or does not directly follow. Like
+     * setPage, this does not call notifyPropertyChanged.
+     */
+    public boolean appendPage(PageDTO next) {
+        if (page == null && next != null) {
+            setPage(next);
+            return true;
+        }
+        return page != null && page.append(next);
+    }
+
     public void setSignUpNumber(int signUpNumber) {
         this.signUpNumber = signUpNumber;
         notifyPropertyChanged(67);
@@ -97,8 +112,8 @@
     }
 
     /**
-     * Pagination data for one page of competitions; every field is independent, and no method here
-     * recomputes one field from the others.
+     * Pagination data for one page of competitions, or for a run of pages once append has joined
+     * some; every field is independent, and only append updates several of them together.
      */
     public static class PageDTO {
 
@@ -114,7 +129,7 @@
         public Boolean isLastPage;
         /**
          * The entries on this page; setList stores the caller's list reference itself, so later
-         * changes to that list object show up here too.
+         * changes to that list object show up here too, until append puts a new list in its place.
          */
         public List<CompetitionBean> list;
         public int navigateFirstPage;
@@ -288,6 +303,62 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Joins the entries of the directly following page onto this one and takes over its end
+         * position and counts; startRow, prePage, isFirstPage and hasPreviousPage keep describing
+         * the first page. An entry whose id is already held is replaced in its place by the newer
+         * copy. Returns false and changes nothing when next is null or not the following page.
+         */
+        public boolean append(PageDTO next) {
+            if (next == null || next.pageNum != pageNum + 1) {
+                return false;
+            }
+            List<CompetitionBean> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            if (next.list != null) {
+                for (CompetitionBean entry : next.list) {
+                    int held = indexOfSameId(merged, entry);
+                    if (held >= 0) {
+                        merged.set(held, entry);
+                    } else {
+                        merged.add(entry);
+                    }
+                }
+            }
+            list = merged;
+            size = merged.size();
+            pageNum = next.pageNum;
+            nextPage = next.nextPage;
+            hasNextPage = next.hasNextPage;
+            isLastPage = next.isLastPage;
+            endRow = next.endRow;
+            pages = next.pages;
+            total = next.total;
+            navigateFirstPage = next.navigateFirstPage;
+            navigateLastPage = next.navigateLastPage;
+            navigatePages = next.navigatePages;
+            navigatepageNums = next.navigatepageNums;
+            return true;
+        }
+
+        /**
+         * Returns -1 when no entry matches, which is always so for an entry without an id.
+         */
+        private static int indexOfSameId(List<CompetitionBean> entries, CompetitionBean wanted) {
+            if (wanted == null || wanted.id == null) {
+                return -1;
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                CompetitionBean entry = entries.get(i);
+                if (entry != null && wanted.id.equals(entry.id)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
